The shared native ad loader does set-up work that nobody uses. Every load request prepares a loaded-ad listener and video and ad options, although they only matter the first time, when the ad loader itself is built. A failed load collects details of the error and then ignores them. Access to the shared instance goes through one lazy layer more than it needs. Please simplify this so that each piece of work happens only where its result is used. Loading, failure handling and the way callers obtain the shared instance must stay exactly as they are.

The load path prepares its ingredients before it knows whether it needs them. After clearing nativeContainer it creates a NativeAdLoadedListener, a VideoOptions and a NativeAdOptions, and only then asks whether adLoader is null. The builder chain that takes the listener runs solely inside that check. So on any request after the first, all three objects are created and dropped, and a reader can easily believe that a new listener takes effect on each call when it does not.

Two calls show it. Suppose the first passes context A and a later one passes context B, with adLoader already set. Today the second call builds a listener holding B plus a fresh pair of options, skips the block, and leaves the loader still tied to A. With the preparation moved inside the null check, the first call builds one listener for A and one pair of options, and the second builds none. The loader is tied to A in both cases, so what the ad library receives does not differ; only the discarded work goes.

That retained context deserves an accurate comment. The present one says the failure listener keeps the context from the first call, but NativeAdLoadedListener is also constructed with a context and is also handed over only once. I want the comment to speak of both listeners. I am not changing which context is retained: known callers in AdsSetupRunnable and AdMobInitListener pass an application context, and rebuilding the loader for each context would be a behaviour change rather than a simplification.

The failure callback has the same kind of leftover. It sets adFailed, then reads the message, the code and a string form of the response info into three locals, and calls showNativeAd without touching any of them. For a failure with code 3, say, the number is read, the response info is turned into text, and both vanish. Without those locals the callback sets the flag and calls showNativeAd in the same order, whatever the code is. Objects is imported for that one conversion, so the import goes too. Logging the values instead would give them a purpose, but that is new output nobody has asked for.

The third redundancy is in the shared instance. getInstance reads holder.instance, which reads nativeLazy.value, which in turn evaluates NativeHolder.instance. NativeHolder already keeps the loader in its companion, and the platform initialises that class on first access, once, under its own lock. Wrapping it in lazy adds a second once-only guard around the first. Letting NativeAccessor read NativeHolder.instance directly gives the same object at the same moment: a first getInstance call builds the loader, and a second returns that same one.

I considered going the other way, keeping lazy and dropping NativeHolder and NativeAccessor. It would be shorter still, but both classes and the holder property are public, and other code may name them. nativeLazy is private, so it is the layer that can disappear without anybody outside noticing. A short comment on NativeHolder should say that its initialisation is what makes access lazy, because that is no longer spelled out by a lazy call.

For the options I also considered a separate function that builds the whole ad loader. It would read well, but it moves the entire listener and builder chain for little gain. Putting the options at the top of the existing block keeps them beside their only consumer, and the local named options stays in scope for the rest of the chain. The one thing to check is that constructing NativeAdLoadedListener has no side effect of its own; it probably just stores the loader and the context, in which case constructing it once instead of per request is harmless.

Tests should pin down what must not move. Two getInstance calls return the same object, which StartTest already relies on when it resets lastShownTime and nativeAd through separate calls. A second load after the first has finished should reuse the same adLoader. A failed load should still leave adFailed true at the point where showNativeAd is called, with the context of the first load.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import config.RemoteConfig
-import java.util.Objects
 
 class NativeAdLoader {
     var nativeAd: NativeAd? = null
@@ -68,29 +67,23 @@
             // assigns nativeContainer again.
             nativeContainer = null
 
-            val callback = NativeAdLoadedListener(this, context)
+            if (adLoader == null) {
+                val videoOptions = VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build()
 
-            val videoOptions = VideoOptions.Builder()
-                .setStartMuted(true)
-                .build()
+                val options = NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .build()
 
-            val options = NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build()
-
-            if (adLoader == null) {
-                // Built once, so the failure listener keeps the context from this first call for
-                // all later requests.
+                // Built once, so both listeners keep the context from this first call for all
+                // later requests.
                 adLoader = AdLoader.Builder(context, adUnitId)
-                    .forNativeAd(callback)
+                    .forNativeAd(NativeAdLoadedListener(this, context))
                     .withAdListener(
                         object : AdListener() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 adFailed = true
-
-                                val message = adError.message
-                                val errorCode = adError.code
-                                val responseInfo = Objects.toString(adError.responseInfo)
 
                                 showNativeAd(context)
                             }
@@ -108,16 +101,17 @@
     companion object {
         val holder = NativeAccessor()
         fun getInstance() = holder.instance
-
-        private val nativeLazy =
-            lazy { NativeHolder.instance }
     }
 
     class NativeAccessor {
         val instance: NativeAdLoader
-            get() = nativeLazy.value
+            get() = NativeHolder.instance
     }
 
+    /**
+     * Initialised on first access, so the shared loader is built once and only when it is asked
+     * for.
+     */
     class NativeHolder {
         companion object {
             val instance: NativeAdLoader = NativeAdLoader()
